The smoothed packet-loss figures in a track's statistics report take a new sample at most once every 2 s for video and every 5 s for audio. Those limits are fixed in code. An application that polls statistics quickly, for example to drive a network-quality indicator, sees the loss value lag and step. One that wants a calmer figure cannot slow it down. Please let callers choose these update intervals per track, separately for video and audio. Keep today's values as the defaults and reject intervals that make no sense. Existing behaviour must not change for callers who do nothing.

In computeTrackStats the packet loss comes from the RTP stats member fractionLost and is fed into a per-SSRC smoothing filter. For video the filter is state.videoLossFilter; for audio it is state.audioLossFilter. A new value goes into the filter only when the time since the filter's own timestamp reaches a threshold. That threshold is the literal 2000L in the video branch and 5000L in the audio branch. Between those moments the report carries the last filtered value, multiplied by 100 and clamped at 0 when negative. The explanatory comment above the branch also states "at most every 2 s (video) or 5 s (audio)". The behaviour and its documentation both bake in the two numbers.

This is awkward because how often the smoothed loss moves depends on the polling rate of whoever calls computeStatistics, and on these two constants. Nothing in the track lets anyone change the constants. Take a caller that samples every second with a steady fractionLost of 0.1. In the video branch, now minus the filter timestamp reaches 2000 only on every other sample. So the reported videoPacketLostRate changes on alternate calls and holds still in between. In the audio branch the condition holds roughly once in five calls. A quality meter built on audioPacketLostRate therefore moves in visible steps, several seconds behind reality. The reverse need is just as real: an application that polls often and wants a very steady figure has no way to spread the updates out further.

I want the thresholds to become per-track configuration, one for video and one for audio, with the present values as defaults. I will add two public constants, DEFAULT_VIDEO_LOSS_UPDATE_INTERVAL_MS at 2000L and DEFAULT_AUDIO_LOSS_UPDATE_INTERVAL_MS at 5000L. Two fields will start at those defaults. Two public setters, setVideoPacketLossUpdateInterval and setAudioPacketLossUpdateInterval, will change them, and matching getters will read them back. The two comparisons in computeTrackStats will use the fields instead of the literals. A track whose setters are never called compares against exactly 2000 and 5000, so its reports are identical to today's.

The code itself suggests another option: one shared interval for both kinds. I reject it. The existing code already treats the two kinds differently, and the 2000 versus 5000 split is a deliberate choice. A single knob would either break that split for everyone who touches it or force callers to accept a ratio they did not pick. A second option is a parameter on computeStatistics. I reject that too. The filter state lives per SSRC inside this track and carries over from one call to the next, so the update rate belongs to the track as a setting. It should not be an argument that could differ from call to call. A parameter would also change a public signature that other code probably relies on.

Validation matters because of how the value is used. The condition is "now minus the filter timestamp is at least the interval". With an interval of 0 that holds on every sample, even when two samples share a millisecond. The filter would then be fed a timeInterval of 0. I don't know how the filter treats a zero elapsed time, and I would rather not find out by accident. With a negative interval the condition also holds on every sample, and it still holds if the clock steps backwards, which would feed the filter a negative elapsed time.

So I will reject any value below 1 ms. With a minimum of 1 ms, every update the comparison lets through has a timeInterval of at least 1. The file's style for bad input is a Logger.d line under the "RTCTrack" tag followed by a plain return. play, setVolume and setAudioVolumeCallback all do this for wrong-kind calls. The setters will do the same and keep the current interval instead of throwing. A caller passing nonsense then gets a log line and the previous behaviour.

Threading needs a thought. Statistics are probably computed on whatever thread gathers the WebRTC stats, while the setters are most likely called from application code. I will mark the two fields volatile so a new value becomes visible to the stats thread without further locking. Each comparison reads its field exactly once, so there is no torn read within one decision. Within a single sample, at worst the video branch and the audio branch see values set at different moments. They are independent anyway, so that is harmless.

A new interval takes effect from the next computed sample. It does not reset the filter or its timestamp. Suppose the filter was last updated 3 s ago and the audio interval drops from 5000 to 1000. The very next audio sample passes the check and feeds the filter a timeInterval of about 3000. That is the true elapsed time, and it is what the filter would expect. Raising the interval has the opposite effect: the next update waits until the longer interval has passed since the last one. Neither case needs special handling. I will say in the setter documentation that the filter is not reset.

release() clears statsStates and unhooks the renderers, and its documentation says later statistics start from fresh baselines. The intervals are configuration, not sampling history, so release should leave them alone. I will add a sentence to release's javadoc to state this, so nobody assumes a released and reused track falls back to the defaults. The class header mentions that smoothed loss comes from successive samples. I will extend that sentence to say the sampling rate of the smoothing can be set per track for video and audio. The comment above the video branch currently names fixed 2 s and 5 s periods; after the change that is false, so I will reword it to mention the configured interval and the defaults.

Nothing else in computeStatistics has to change. The bitrate and frame-rate maths use the sample-to-sample interval computed from state.timestamp, not the filter thresholds. The branch that feeds the filter still writes state.videoPacketsLost, state.videoFractionLost and the packet counts exactly as before. The conversion of the filter value into videoPacketLostRate and audioPacketLostRate is untouched. For example, a filter value of 0.05 is still reported as 5, and a negative value is still reported as 0. The keys put into the report's extras stay as they are, so nothing a server reads changes shape.

A worked example with the default settings: samples arrive 1 s apart, fractionLost is 0.2 on every sample, and the video filter was last updated at time t. At t+1000 the check 1000 >= 2000 fails, and the report repeats the old filtered value. At t+2000 it passes, and the filter is updated with a timeInterval of 2000 and 0.2. After setVideoPacketLossUpdateInterval(1000) on the same track, the t+1000 sample passes 1000 >= 1000. The filter is updated with 1000 and 0.2, and the report can move a second earlier. For audio with the default 5000, four consecutive one-second samples reuse the old value. With setAudioPacketLossUpdateInterval(1000), every one of them feeds the filter.

A rejected call looks like this: setVideoPacketLossUpdateInterval(0) logs "Invalid video packet loss update interval 0" and returns. getVideoPacketLossUpdateInterval() still returns 2000, and the next sample behaves exactly as before. A value of -5 behaves the same way with the number in the message.

Tests should fix these points. The getters return 2000 and 5000 on a fresh track, and the public constants equal those numbers. Zero and negative values are ignored while a previously set valid value is kept. A valid value is returned by the getter and survives release(). With a short interval and a stream of samples spaced just above it, the reported loss rate follows a change in fractionLost on the next sample instead of waiting for the old period. The audio and video intervals must not affect each other. A track that never calls a setter must produce the same reports for the same inputs as it does now.

Compatibility is straightforward. Every existing public and package-private member keeps its name and signature. computeStatistics and computeTrackStats keep their signatures. The only new surface is the two constants and four accessors. Callers that compile today still compile and get the same results. The only behaviour change is available to callers who opt in through the new setters.

@@ -4,7 +4,9 @@
  * while remote tracks go to RTCCore per-track calls or to this track's own video and audio
  * renderers. computeStatistics turns a pair of WebRTC stats objects (track and RTP) into a
  * QNStatisticsReport. It keeps one TrackStatsState per SSRC so that bitrate, frame rate and
- * smoothed loss come from differences between successive samples. The static getters read typed
+ * smoothed loss come from differences between successive samples; how often the loss smoothing
+ * takes in a new sample can be set per track, separately for video and audio. The static getters
+ * read typed
  * members out of those stats maps and fall back to 0, false or null. release() detaches renderer
  * callbacks and drops all per-SSRC state.
  */
@@ -49,6 +51,24 @@
      */
     private Map<Long, TrackStatsState> statsStates;
 
+    /**
+     * Default minimum time in milliseconds between two updates of the smoothed video packet-loss
+     * filter.
+     */
+    public static final long DEFAULT_VIDEO_LOSS_UPDATE_INTERVAL_MS = 2000L;
+    /**
+     * Default minimum time in milliseconds between two updates of the smoothed audio packet-loss
+     * filter.
+     */
+    public static final long DEFAULT_AUDIO_LOSS_UPDATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Minimum times in milliseconds between loss filter updates. They may be set from a different
+     * thread than the one computing statistics, hence volatile.
+     */
+    private volatile long videoLossUpdateIntervalMs = DEFAULT_VIDEO_LOSS_UPDATE_INTERVAL_MS;
+    private volatile long audioLossUpdateIntervalMs = DEFAULT_AUDIO_LOSS_UPDATE_INTERVAL_MS;
+
     {
         // Runs for every instance before the constructor body, so both renderers exist as soon as
         // the track is created.
@@ -102,6 +122,39 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two updates of the smoothed video packet loss
+     * reported by computeStatistics. Shorter intervals follow loss changes faster, longer ones
+     * give a steadier value. Values below 1 ms are rejected with a log and the current interval
+     * is kept. The change applies from the next computed sample and does not reset the filter.
+     */
+    public void setVideoPacketLossUpdateInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            Logger.d("RTCTrack", "Invalid video packet loss update interval " + intervalMs);
+            return;
+        }
+        videoLossUpdateIntervalMs = intervalMs;
+    }
+
+    public long getVideoPacketLossUpdateInterval() {
+        return videoLossUpdateIntervalMs;
+    }
+
+    /**
+     * Same as setVideoPacketLossUpdateInterval, for the smoothed audio packet loss.
+     */
+    public void setAudioPacketLossUpdateInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            Logger.d("RTCTrack", "Invalid audio packet loss update interval " + intervalMs);
+            return;
+        }
+        audioLossUpdateIntervalMs = intervalMs;
+    }
+
+    public long getAudioPacketLossUpdateInterval() {
+        return audioLossUpdateIntervalMs;
+    }
+
+    /**
      * Audio tracks are rejected with a log only; local video sets the capture preview window,
      * while remote video registers a render window keyed by this track.
      */
@@ -215,7 +268,7 @@
     /**
      * Clears the renderer callbacks and the audio renderer's track link so they no longer point at
      * this track, then forgets all per-SSRC history, so any later statistics start from fresh
-     * baselines.
+     * baselines. The packet-loss update intervals are configuration, not history, and are kept.
      */
     protected void release() {
         if (videoRenderer != null) {
@@ -424,14 +477,15 @@
             state.audioBytes = byte_;
         }
 
-        // Packet loss is smoothed by a filter that is fed at most every 2 s (video) or 5 s (audio)
+        // Packet loss is smoothed by a filter that is fed at most once per configured update
+        // interval, by default every 2 s (video) or 5 s (audio)
         if ("video".equals(mediaType)) {
             state.videoPacketsLost = packetLost;
             state.videoFractionLost = fractionLost;
             // The filter is fed the time elapsed since its own last update together with the
             // current fraction lost. For example, a filter value of 0.05 is reported as 5, and
             // negative values are reported as 0.
-            if (now - state.videoLossFilter.getTimestamp() >= 2000L) {
+            if (now - state.videoLossFilter.getTimestamp() >= videoLossUpdateIntervalMs) {
                 long timeInterval = now - state.videoLossFilter.getTimestamp();
                 state.videoLossFilter.update(timeInterval, (float) fractionLost);
             }
@@ -443,7 +497,7 @@
         } else {
             state.audioPacketsLost = packetLost;
             state.audioFractionLost = fractionLost;
-            if (now - state.audioLossFilter.getTimestamp() >= 5000L) {
+            if (now - state.audioLossFilter.getTimestamp() >= audioLossUpdateIntervalMs) {
                 long timeInterval = now - state.audioLossFilter.getTimestamp();
                 state.audioLossFilter.update(timeInterval, (float) fractionLost);
             }
